The cookie and page-saving checks for NetAdapter are thin. Only the first saved page, html_0_.htm, is compared with what was fetched. A cookie set by hand is only tested alongside a server session cookie. Nothing shows that two adapters keep their cookies and page numbering apart. The suite should pin these down, so that a mix-up in numbering or shared cookie state fails a test.

In the first NetAdapter test, one adapter fetches /page three times. The /page handler puts the request count into the body ("seite N") and into the session cookie. Only the first result is compared with its saved copy in html_0_.htm. The second and third fetches are run just for their request records, and their return values are thrown away. The @After method deletes html_1_.htm and html_2_.htm, which shows the adapter writes them. But no assertion checks that the second fetch lands in html_1_.htm and not in html_0_.htm, or that each file holds its own page. An off-by-one in the numbering, or a save that always overwrites the same file, would pass today.

The fix stays inside that test. I keep the second and third results and compare each one with the body the server must have sent. After the second request that is "<html>", "seite 2", "</html>", and after the third it is "seite 3". I then read html_1_.htm and html_2_.htm back with FileOperations.readStringsFromFile, the same helper the test already uses for html_0_.htm. Reusing the existing request sequence is better than writing a separate three-fetch test, because the requests and their counts are already there.

Cookies also need a case of their own. Today setCookie is called only after a response has already set session=s1, so the record reads "session=s1; lang=de". That does not show whether a hand-set cookie is sent on its own before any server cookie exists. It also does not show whether cookie state or the page counter belongs to the adapter or is shared. A new test uses one adapter that sets lang=de and sends a GET with null data. Going by the record format, that should give "GET null lang=de ".

A second, fresh adapter then fetches the page. It must send no Cookie header, which gives "GET null null ". It should also save its page as html_0_.htm, now holding "seite 2" because the server has counted two requests. That the first test already expects no cookie and html_0_.htm on a fresh adapter suggests both are per instance. The new test makes that an explicit expectation.

No test fetches more than three pages, so the @After cleanup still covers every file. The new test only rewrites html_0_.htm. Its comment remains true and needs no change, and no existing assertion is loosened.

@@ -98,14 +98,36 @@
 		assertEquals(page, FileOperations.readStringsFromFile("html_0_.htm"));
 
 		adapter.setCookie("lang", "de");
-		adapter.retrieveHtmlCode(base + "/page", false, data);
+		List<String> second = adapter.retrieveHtmlCode(base + "/page", false, data);
 		// GET sends the same form as the query string, and the Cookie header holds the session
 		// cookie from the last response plus the one set by hand.
 		assertEquals("GET nick=admin&pw=x& session=s1; lang=de ", requests.get(1));
+		// Each fetch is saved under its own number and holds the page that fetch returned.
+		assertEquals(List.of("<html>", "seite 2", "</html>"), second);
+		assertEquals(second, FileOperations.readStringsFromFile("html_1_.htm"));
 
-		adapter.retrieveHtmlCode(base + "/page", false, null);
+		List<String> third = adapter.retrieveHtmlCode(base + "/page", false, null);
 		// The second response set s2, which replaces s1; null data sends no query at all.
 		assertEquals("GET null session=s2; lang=de ", requests.get(2));
+		assertEquals(List.of("<html>", "seite 3", "</html>"), third);
+		assertEquals(third, FileOperations.readStringsFromFile("html_2_.htm"));
+	}
+
+	@Test
+	public void keepsCookiesAndPageNumbersPerAdapter() throws Exception {
+		NetAdapter first = new NetAdapter();
+		first.setCookie("lang", "de");
+		first.retrieveHtmlCode(base + "/page", false, null);
+		// A cookie set by hand goes out on the very first request, before any response set one.
+		assertEquals("GET null lang=de ", requests.get(0));
+
+		NetAdapter second = new NetAdapter();
+		List<String> page = second.retrieveHtmlCode(base + "/page", false, null);
+		// A new adapter sends none of the cookies the first one set or received, and numbers its
+		// saved pages from zero again.
+		assertEquals("GET null null ", requests.get(1));
+		assertEquals(List.of("<html>", "seite 2", "</html>"), page);
+		assertEquals(page, FileOperations.readStringsFromFile("html_0_.htm"));
 	}
 
 	@Test
